The mail settings can only describe a plain SMTP connection. They turn the host, the port and the auth flag into JavaMail properties, and nothing else. There is no way to ask for STARTTLS on a submission port or for implicit SSL/TLS. Most mail providers require one of the two, so this class cannot talk to them as it stands. There is also no way to bound how long connecting or waiting for the server may take, so a dead server can hang the sender forever.

Callers should be able to request STARTTLS or implicit SSL/TLS, and set connection and read timeouts. These settings must reach the generated properties. A configuration that sets none of them must produce exactly the properties it produces today.

Today toProperties builds a fresh Properties and puts exactly three entries into it: mail.smtp.host from host, mail.smtp.port from port, and mail.smtp.auth as the string "true" or "false" from the auth boolean. Every other field stays on the object for the caller to read. The header comment says this in so many words: only the host, the port and the auth flag are turned into properties. So whatever session JavaMail builds from these properties is a plain, unencrypted SMTP session with no time limits.

That is the gap. Most submission servers expect port 587 with STARTTLS, or port 465 with TLS from the first byte. Neither can be expressed here. A caller can set the port to 587, but without mail.smtp.starttls.enable the transport never upgrades the connection. Many servers then refuse to authenticate. Against a port-465 server a plain SMTP greeting simply stalls. The missing timeouts make that worse: JavaMail's own default is to wait without limit, both for the connect and for each read. A server that accepts the socket and never answers therefore blocks the sending thread for good.

What I want is for this class to cover the connection settings a caller actually needs: the transport encryption mode and the two timeouts. It should carry them the same way it carries auth, as fields with setters and getters, and write them into the properties. That keeps the class's job intact. It is still the one place that knows how a mail's settings map to mail.smtp keys, and callers still hand its Properties to JavaMail.

For encryption I add two booleans, starttls and ssl, next to auth, both false by default. I considered a single string or enum mode instead. Two booleans match how auth is already modelled, and they map one-to-one onto the two JavaMail keys, mail.smtp.starttls.enable and mail.smtp.ssl.enable. Their getters follow the isAuth naming, so they are isStarttls and isSsl.

Both can be switched on at once, so I have to decide what that means. An implicit-TLS connection is already encrypted, and a STARTTLS upgrade on top of it is meaningless. So toProperties gives ssl precedence: when ssl is on it writes mail.smtp.ssl.enable as "true" and writes no starttls key at all. Only when ssl is off does starttls produce mail.smtp.starttls.enable. I would rather settle this in one visible branch than leave both keys in the map and rely on how the transport happens to combine them. The setter comment for starttls states that it is ignored while ssl is on.

I leave the port alone when ssl is switched on. The port field starts at "25" as an initializer, so the object cannot tell an explicit "25" from an untouched default. Quietly swapping in 465 would also change a value that getPort reports back. Instead the setSsl comment says that servers expecting implicit TLS usually listen on 465, so the caller should set the port too.

For timeouts I add two int fields, connectionTimeout and timeout, in milliseconds, with 0 meaning "not set". They map to mail.smtp.connectiontimeout and mail.smtp.timeout. A write timeout also exists in JavaMail, but it needs its own thread machinery in the transport, and connect plus read already cover the hang described above. So I keep to those two.

toProperties writes a timeout key only when the value is greater than 0. It writes the value as a String via String.valueOf rather than as an Integer. The existing code already stores auth as the string "true"/"false", and Properties.getProperty returns null for non-String values, so strings keep the map readable by anyone who inspects it with getProperty.

Negative timeouts have no sensible meaning. Both timeout setters throw IllegalArgumentException with the offending value in the message, so a mistake shows up where it is made rather than as an odd value in the session. Zero stays legal because it is the documented "no limit" value and the default.

The most important constraint is that existing behaviour does not move. A MailConfig on which only the old setters are called has starttls and ssl false and both timeouts 0. Every new branch in toProperties is then skipped, and the result is the same three entries as before, with the same values. The existing note that the host must be set first still holds: the host put is unchanged and still comes first, so a null host still fails with NullPointerException in the same place. I extend that javadoc to say that with no other setters called no further property is written, and to describe the encryption precedence and the meaning of 0. I also fix the file header, which would otherwise still claim that only host, port and auth become properties. As far as I can tell nothing else in the program reads these new fields. Callers that exist today probably use only the old setters and getters, which keep their names and signatures.

Two examples. First, host set, port "587", auth true, starttls true, everything else default. Under the present code there is no starttls setter at all. The best the caller gets is mail.smtp.host, mail.smtp.port "587" and mail.smtp.auth "true", and the session stays in clear text. Under the new code the same three entries appear, plus mail.smtp.starttls.enable "true".

Second, host set, port "465", ssl true, starttls also true, connectionTimeout 10000, timeout left at 0. The new properties are host, port "465", auth "false", mail.smtp.ssl.enable "true" and mail.smtp.connectiontimeout "10000". There is no starttls key because ssl wins, and no mail.smtp.timeout because 0 means unset.

The places that change follow from this. The header comment changes, and the two encryption fields go beside auth. The two timeout fields come after attachments, with field comments in the same style as their neighbours. The toProperties javadoc and body change. Setters and getters are spread among the existing accessors, in the file's loose ordering: setStarttls after setAuth, isStarttls after getHost, the ssl pair after getPort, setConnectionTimeout after isAuth, its getter after getUsername, and the timeout pair after getPassword. No import is needed; Properties is already imported, and String.valueOf and IllegalArgumentException are in java.lang.

A test should pin down several things. A default object with only the host set yields exactly three entries, with port "25" and auth "false". starttls alone adds only the starttls key. ssl alone, and ssl together with starttls, add only the ssl key. Positive timeouts appear as decimal strings under their two keys, and zero timeouts add nothing. Each timeout setter rejects -1 with IllegalArgumentException and leaves the previous value in place. The getters return what was set, including the flags after toggling them back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and contents of one outgoing mail, filled through setters and read back
- * through getters. toProperties turns only the host, the port and the auth flag into the mail.smtp
- * properties used by JavaMail. Sender, recipient, subject, body, credentials and attachments stay
- * on this object for the caller to read.
+ * through getters. toProperties turns the host, the port, the auth flag and, when they are set,
+ * the transport encryption and the timeouts into the mail.smtp properties used by JavaMail.
+ * Sender, recipient, subject, body, credentials and attachments stay on this object for the
+ * caller to read.
  */
 package org.eldelio.util;
 
@@ -25,6 +26,16 @@
   private boolean auth = false;
 
   /**
+   * 是否在明文连接建立后通过 STARTTLS 升级为加密连接
+   */
+  private boolean starttls = false;
+
+  /**
+   * 是否从连接开始就使用 SSL/TLS（隐式加密）
+   */
+  private boolean ssl = false;
+
+  /**
    * 发件人邮箱地址.
    */
   private String sender;
@@ -58,16 +69,43 @@
    * 邮箱附件
    */
   private String[] attachments;
+
+  /**
+   * 建立连接的超时时间，单位毫秒，0 表示不限制
+   */
+  private int connectionTimeout = 0;
+
+  /**
+   * 读取服务器响应的超时时间，单位毫秒，0 表示不限制
+   */
+  private int timeout = 0;
   
   /**
    * Set the host first: Properties is a Hashtable, and a Hashtable rejects a null value with
-   * NullPointerException. With no other setters called, the port is "25" and auth is "false".
+   * NullPointerException. With no other setters called, the port is "25", auth is "false" and
+   * no other property is written.
+   *
+   * When ssl is on, mail.smtp.ssl.enable is "true" and no starttls property is written, because
+   * the connection is encrypted from the start. Otherwise, when starttls is on,
+   * mail.smtp.starttls.enable is "true". A timeout of 0 writes no property, which leaves JavaMail
+   * waiting without limit.
    */
   public Properties toProperties() {
     Properties properties = new Properties();
     properties.put("mail.smtp.host", host);
     properties.put("mail.smtp.port", port);
     properties.put("mail.smtp.auth", auth ? "true" : "false");
+    if (ssl) {
+      properties.put("mail.smtp.ssl.enable", "true");
+    } else if (starttls) {
+      properties.put("mail.smtp.starttls.enable", "true");
+    }
+    if (connectionTimeout > 0) {
+      properties.put("mail.smtp.connectiontimeout", String.valueOf(connectionTimeout));
+    }
+    if (timeout > 0) {
+      properties.put("mail.smtp.timeout", String.valueOf(timeout));
+    }
 
     return properties;
   }
@@ -81,6 +119,14 @@
   }
 
   /**
+   * Upgrades the plain connection with STARTTLS before authenticating, as servers on port 587
+   * usually expect. Ignored by toProperties while ssl is on.
+   */
+  public void setStarttls(boolean starttls) {
+    this.starttls = starttls;
+  }
+
+  /**
    * The array is stored as given, not copied, so later changes by the caller show through.
    */
   public void setAttachments(String[] attachments) {
@@ -91,6 +137,10 @@
     return host;
   }
 
+  public boolean isStarttls() {
+    return starttls;
+  }
+
   public void setPort(String port) {
     this.port = port;
   }
@@ -99,6 +149,18 @@
     return port;
   }
 
+  /**
+   * Encrypts the connection from the first byte. The port is not changed: servers that expect
+   * this usually listen on 465, so set the port as well.
+   */
+  public void setSsl(boolean ssl) {
+    this.ssl = ssl;
+  }
+
+  public boolean isSsl() {
+    return ssl;
+  }
+
   public void setUsername(String username) {
     this.username = username;
   }
@@ -106,6 +168,18 @@
   public boolean isAuth() {
     return auth;
   }
+
+  /**
+   * Milliseconds to wait while connecting to the host; 0 sets no limit.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setConnectionTimeout(int connectionTimeout) {
+    if (connectionTimeout < 0) {
+      throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+    }
+    this.connectionTimeout = connectionTimeout;
+  }
   
   public void setSubject(String subject) {
     this.subject = subject;
@@ -123,6 +197,10 @@
     return username;
   }
 
+  public int getConnectionTimeout() {
+    return connectionTimeout;
+  }
+
   public void setRecipient(String recipient) {
     this.recipient = recipient;
   }
@@ -139,6 +217,22 @@
     return password;
   }
 
+  /**
+   * Milliseconds to wait for each response from the server; 0 sets no limit.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    this.timeout = timeout;
+  }
+
+  public int getTimeout() {
+    return timeout;
+  }
+
   public void setSender(String sender) {
     this.sender = sender;
   }
